Selecting a tab in the search bar costs more than it should when the slider is shown. Every selection asks for a new layout pass and runs a 250 ms slide, even when the slider already sits under that tab at the right width, as when a sort tab is tapped again to flip its order. Quick taps also pile slides on top of each other, and a reset during a slide can leave the slider under the wrong tab. Selections should do only the work the slider needs, and the slider must always finish under the tab chosen last.

The cost sits in showSlideAnim. Whenever the slider is enabled, it writes the item's measured width into the slider's layout params, calls setLayoutParams, allocates a Rect for the hit rect, and builds and starts a fresh ObjectAnimator. None of this depends on whether anything has changed. On Android setLayoutParams always requests a layout, so each selection sends the view tree through measure and layout again, on the same frames that are meant to show a smooth slide.

The clearest waste is a selection that goes nowhere. Take a slider 180 px wide resting at translation 360, under a tab whose left edge is 360 with no left padding on menuReLay. Selecting that tab again today rewrites 180 over 180, requests a layout, and then animates from 360 to 360 for 250 ms, with a callback on every frame. With the new lines the width comparison fails, the target equals the resting position, and the method returns without a layout request or an animator.

The second problem is that nobody holds on to the animator. Each call starts an independent one on translationX, and ObjectAnimator does not cancel others on the same property by default. Two quick selections therefore keep two animators writing to one view on every frame until the first finishes. That is double the work, and the slider can jitter between the two paths while they overlap.

It also gives a wrong result when a jump meets a slide. Say the slider is moving from 0 to 360 and has reached 120 when a reset selects the tab at 0. The present code starts a zero-duration animator that puts the slider at 0, but the older slide is still alive, so its next frames pull the slider away and it ends at 360. The search results screen does call resetAllSearchView, so a reset soon after a tap is plausible. With the new lines the slide is cancelled first and the slider stays at 0.

So I want the view to own a single slide animator, created on first use and given new float values for each later slide. Starting a new animator with auto-cancel would remove the overlap too, but it would still allocate one per selection, and it would not help with the selection that needs no movement. Reusing one object also makes it simple to ask whether a slide is in progress, which the other decisions depend on.

That question matters because the current translation is not a good test of position during a slide. If the slider is at 120 on its way to 360 and the same tab is selected again, comparing 360 with 120 would restart the slide and stretch it by another 250 ms. I keep the target of the latest slide in a field and compare against that while the animator runs, falling back to the actual translation when it does not. A repeat selection then lets the slide finish as planned, while a different tab cancels it and starts from wherever the slider has got to.

For the jump I set the translation directly instead of running an animator with duration 0. The flag that reaches this method as isInited already means "place it at once", and the comment in front of onMeasure describes it as a jump with no animation. A direct write does exactly that, with no animator to schedule. It always happens, even when the target matches, because setTranslationX with an unchanged value is cheap and the jump must have the last word.

The width still has to be applied when it differs. Items need not all be equally wide, so moving from a 180 px tab to a 300 px one requests one layout, as it does now. For the position I read getLeft instead of the hit rect. The two agree for a view without scale or translation of its own, and I see no sign that the items carry either. That makes the Rect import unnecessary, and the onMeasure comment has to speak of left edges instead of hit rects.

Hiding the slider needs a small matching change. Today a slide in progress goes on producing frames for a view that is GONE, and leaves it at its target. Simply cancelling would save the frames but strand the slider halfway if it is shown again. Calling end brings it straight to the target, the same resting place as now. I guard that with isRunning, because end on an animator that is not running would apply its old final value and could undo a later jump.

A test should pin down four things with the slider shown: selecting the resting tab again requests no slider layout and starts no slide; a selection at a different width does resize it; a reset in mid-slide leaves the slider under the restored tab after 250 ms have passed; and hiding in mid-slide leaves the translation at the target. Two quick selections of different tabs should finish under the second.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +61,15 @@
 	private LinearLayout menuLinLay, listGridLinLay;
 	private ImageView listGridImgView;
 	private View sliderView;
+	/**
+	 * The only animator that moves sliderView; created by the first slide and given new values for
+	 * each later one, so that two slides never run at the same time.
+	 */
+	private ObjectAnimator sliderAnimator;
+	/**
+	 * Where the latest slide ends; only meaningful while sliderAnimator is running.
+	 */
+	private float sliderTargetX;
     boolean isOrderBySelectClick = false; //表示下拉菜单的点击动作
 	private boolean isShowSlider = false;
 	OnMenuSelectedListener onMenuSelectedListener;
@@ -96,7 +104,7 @@
 	private boolean isInited = false;
 	/**
 	 * The styling waits until menuLinLay has children and a non-zero measured width, since
-	 * showSlideAnim reads item widths and hit rects. Passing true also makes the slider jump with
+	 * showSlideAnim reads item widths and left edges. Passing true also makes the slider jump with
 	 * no animation. getCurrExhiBitType is called for its side effect of picking the first display
 	 * mode.
 	 */
@@ -520,21 +528,43 @@
 	/**
 	 * The parameter is the caller's needResetTitleText flag, not the field of the same name. The
 	 * slider takes the item's measured width and moves from its current translation to the item's
-	 * position.
+	 * position. Nothing is laid out or animated when the slider already has that width and is at,
+	 * or on its way to, that position.
 	 */
 	private void showSlideAnim(SearchTabItemView itemView, boolean isInited){
 		if(isShowSlider){
-			Rect rect = new Rect();
-			itemView.itemView.getHitRect(rect);
 			ViewGroup.LayoutParams lpa = sliderView.getLayoutParams();
-			lpa.width = itemView.itemView.getMeasuredWidth();
-			sliderView.setLayoutParams(lpa);
-			float x1 = sliderView.getTranslationX();
-			// getHitRect gives the item's left edge inside menuLinLay; adding menuReLay's left
+			int width = itemView.itemView.getMeasuredWidth();
+			// setLayoutParams always requests a layout pass, so it is kept for real changes.
+			if(lpa.width != width){
+				lpa.width = width;
+				sliderView.setLayoutParams(lpa);
+			}
+			// getLeft gives the item's left edge inside menuLinLay; adding menuReLay's left
 			// padding lines it up in the slider's frame.
-			float x2 = rect.left + menuReLay.getPaddingLeft();
-			// A duration of 0 places the slider at once; otherwise it slides over 250 ms.
-			ObjectAnimator.ofFloat(sliderView, "translationX", x1, x2).setDuration(isInited ? 0L : 250L).start();
+			float x2 = itemView.itemView.getLeft() + menuReLay.getPaddingLeft();
+			boolean isSliding = sliderAnimator != null && sliderAnimator.isRunning();
+			float restX = isSliding ? sliderTargetX : sliderView.getTranslationX();
+			if(!isInited && x2 == restX){
+				return;
+			}
+			// An older slide would otherwise keep pulling the slider towards its own target.
+			if(isSliding){
+				sliderAnimator.cancel();
+			}
+			if(isInited){
+				sliderView.setTranslationX(x2);
+			}else{
+				float x1 = sliderView.getTranslationX();
+				if(sliderAnimator == null){
+					sliderAnimator = ObjectAnimator.ofFloat(sliderView, "translationX", x1, x2);
+					sliderAnimator.setDuration(250L);
+				}else{
+					sliderAnimator.setFloatValues(x1, x2);
+				}
+				sliderTargetX = x2;
+				sliderAnimator.start();
+			}
 		}
 	}
 	
@@ -655,6 +685,10 @@
 			sliderView.setVisibility(View.VISIBLE);
 			this.requestLayout();
 		}else{
+			// Ending instead of cancelling leaves the hidden slider at its target.
+			if(sliderAnimator != null && sliderAnimator.isRunning()){
+				sliderAnimator.end();
+			}
 			sliderView.setVisibility(View.GONE);
 		}
 	}
